The screen that shows one lift on the map keeps more state than it needs. The whole view binding and the lift position live as activity fields, though the position is only used during setup and the later callbacks only need the map view. Setup is also split across two methods that depend on being called in the right order, with toolbar, map and button work mixed together. Please simplify this so each value lives only as long as it is needed and map setup stands on its own. Nothing the user or callers see should change.

The class holds two mutable fields, `binding` and `liftLatLng`, and both are wider than their use. `liftLatLng` is written once in `initData` and then read only in `initView`: for the camera, for the marker and in the navigation click handler. `binding` is written in `onCreate`, and after setup the only thing `onResume`, `onPause` and `onDestroy` ever take from it is `mvMapArea`. So the fields suggest long-lived shared state where there is really one long-lived object, the map view, and one value that belongs to setup.

The second awkwardness is the hidden order between the two setup methods. `initView` takes the saved state as a parameter but picks the position up from the field, so it works only because `initData` happens to run on the line before. Nothing in the signature of `initView` says so. If somebody swapped the two calls, the code would compile and hand a null position to the camera update. `initView` also does three unrelated jobs: toolbar, map and navigation button. The one real ordering constraint, that the map view receives `onCreate` before `getMap` is used, sits in the middle of the other two.

I want to keep only the map view as a field and make everything else local to `onCreate`. The binding becomes a local variable, the position is read from the intent into a local, and the toolbar and button wiring, which are only a few lines, move up into `onCreate` directly. The map work stays in its own method, `showLiftOnMap`, which takes both the saved state and the position as parameters. The dependency that used to pass through a field is then visible in the call, and the compiler refuses a version where the position is not yet read.

I considered leaving `binding` as a field and dropping only `liftLatLng`. That would be smaller, but the three lifecycle callbacks would still repeat `binding.mvMapArea` and the reader would still wonder which other views are touched later. A `mapView` field answers that at a glance. Another route would be to hand the lifecycle forwarding to an observer object, so the overrides disappear. I prefer not to: it changes when the map view is called relative to the `super` calls, and the three short overrides are easy to follow. Here the order of `super` first and map view second stays exactly as it is.

The order of work inside `onCreate` matters more than the shape of the methods, so I keep it step by step. Today the sequence is: inflate, set the content view, read the extra, set the toolbar, apply the back style, call the map view's `onCreate`, get the map, move the camera, add the marker, attach the click listener. The new code runs the same calls in the same sequence. The field `mapView` is assigned right after `setContentView`, well before any later callback can need it, so it is available at least as reliably as `binding` was for that purpose.

Take a caller that passes a position of latitude 31.2 and longitude 121.5. Under the present lines `initData` puts it in the field, the camera moves there at zoom 18f, one marker is placed at it, and a tap on the navigation button passes the field's value to `SVLiftNavigationActivity.start`. Under the new lines the same object is in a local, goes to `showLiftOnMap` as an argument, produces the same camera move at 18f and the same marker, and the click lambda captures it. The field is never reassigned after setup, so capturing the value and reading the field at click time give the same result. The local is assigned once, so the lambda may legally capture it.

If the extra is absent, `getParcelableExtra` returns null in both versions and that null reaches `newLatLngZoom` at the same point. I leave that alone, because deciding what the screen should do without a position is a different question from tidying its state. The key `KEY_LATLNG` is unchanged, and the public `start` method keeps its signature, so `CollectReportDetailViewV2Activity`, `SVLiftDetailActivity` and `SVLiftDetailActivityV2` go on calling it with a context and a position as they do now.

Two small things follow from the move. The new field needs a type, and the existing comment calls the embedded view a `MapView`, so I import `com.amap.api.maps.MapView` from the map library already in use. The layout probably declares exactly that class, which is worth confirming, since the library's texture variant would not be assignable. The comment above `start` also says the extra is read back in `initData`; with that method gone it has to name `onCreate` instead.

For tests, `SupervisionJobsTest` already asserts that this activity becomes the current one, and that should hold untouched. What is worth pinning down beyond it is that the position handed to `start` is the one that reaches both the marker and the navigation screen, and that resume, pause and destroy each still reach the map view. Those are the paths where a slip in this restructuring would show, and none of them needs a new expectation, only the present behaviour written down.

@@ -12,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
@@ -21,63 +22,62 @@
 public class SVLiftCoordinateViewActivity extends BaseActivity {
 
   private static final String KEY_LATLNG = "latlng";
-  private ActivitySvliftCoordinateViewBinding binding;
-  private LatLng liftLatLng;
+  // The only view needed after onCreate: the lifecycle callbacks below are passed on to it.
+  private MapView mapView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    binding = ActivitySvliftCoordinateViewBinding.inflate(getLayoutInflater());
+    ActivitySvliftCoordinateViewBinding binding =
+        ActivitySvliftCoordinateViewBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    mapView = binding.mvMapArea;
 
-    initData();
-    initView(savedInstanceState);
-  }
+    LatLng liftLatLng = getIntent().getParcelableExtra(KEY_LATLNG);
 
-  @Override
-  protected void onResume() {
-    super.onResume();
-    binding.mvMapArea.onResume();
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-    binding.mvMapArea.onPause();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    binding.mvMapArea.onDestroy();
-  }
-
-  private void initData() {
-    Intent intent = getIntent();
-    liftLatLng = intent.getParcelableExtra(KEY_LATLNG);
-  }
-
-  private void initView(Bundle savedInstanceState) {
     setSupportActionBar(binding.appbar.toolbar);
     setActionBarHomeBackStyle();
 
-    // MapView.onCreate must receive the saved state before getMap is used; zoom level 18 gives a
-    // close view around the marker.
-    binding.mvMapArea.onCreate(savedInstanceState);
-    // 获取地图对象
-    AMap aMap = binding.mvMapArea.getMap();
-    // 移动到电梯当前位置
-    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(liftLatLng, 18f));
-    // 放置一个点
-    aMap.addMarker(new MarkerOptions().position(liftLatLng));
+    showLiftOnMap(savedInstanceState, liftLatLng);
 
     // 导航按钮点击
     binding.btnNavigation.setOnClickListener(
         v -> SVLiftNavigationActivity.start(getActivity(), liftLatLng));
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mapView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mapView.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    mapView.onDestroy();
+  }
+
+  /** 初始化地图并显示电梯位置 */
+  private void showLiftOnMap(Bundle savedInstanceState, LatLng liftLatLng) {
+    // MapView.onCreate must receive the saved state before getMap is used; zoom level 18 gives a
+    // close view around the marker.
+    mapView.onCreate(savedInstanceState);
+    // 获取地图对象
+    AMap aMap = mapView.getMap();
+    // 移动到电梯当前位置
+    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(liftLatLng, 18f));
+    // 放置一个点
+    aMap.addMarker(new MarkerOptions().position(liftLatLng));
+  }
+
   /**
-   * latLng is stored as a Parcelable and read back in initData with getParcelableExtra under the
+   * latLng is stored as a Parcelable and read back in onCreate with getParcelableExtra under the
    * same key.
    */
   public static void start(Context context, LatLng latLng) {
